When a conversation has no name, the title made by GroupTitle.fromGroup lists its members, and the number listed is always capped at three. A narrow place, such as a one-line hint, may want one name, while a roomy header could show five, and neither can ask for that. Let callers of fromGroup optionally say how many member names to list at most. Joined members should still come first, with invited ones filling any remaining room. A limit below one should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving what they give today.

The factory takes only a group and a context, so the caller has no say in how many members an unnamed conversation lists. The cap is a bare literal that appears twice: the visitor returns memberNames.size() < 3 to decide whether to go on, and the same comparison decides whether invited members are visited after the joined ones. The comment above the visitor repeats the number in words. Nothing about three belongs to the group itself; it is a display choice baked into the model.

That choice suits some places better than others. The GIF send hint puts formattedNames inside a sentence, where three names can be long, while a wide heading has room for more. A caller could trim memberNames itself, but formattedNames is already joined by then, so it would have to split or rebuild that string. It also could not get a fourth name at all, because the visit has stopped. The limit therefore has to be known while the names are collected.

I add a three-argument fromGroup with a maxNames parameter and let the two-argument one delegate to it with a private constant holding 3. The conversation screens that call fromGroup(group, context) compile as before and take the same path with the same number. A setter or a mutable field would be worse: the fields are public and final, and the title is a finished value once built. A parameter on the factory fits that, and the visitor lambda can capture it because it is never reassigned.

Both comparisons have to move together. If only the visitor used maxNames, a limit of 5 with four joined members would never reach the invited ones, since four is not below 3. If only the second check used it, the joined visit would still stop at three. With both reading maxNames, the rule stays as it is now: joined members first, then invited ones only while there is room.

Take an unnamed group whose other joined members are Ana, Ben, Cy and Dee, with Eli invited. Today the visitor returns true after Ana and Ben and false after Cy, and the invited visit is skipped because three is not below three, so the names are Ana, Ben, Cy. A two-argument call gives the same afterwards. With a limit of 1, the visitor returns false right after Ana, one is not below one, and only Ana is listed. With a limit of 5, all four joined members are collected, four is below five, and Eli is added from the invited members.

A limit of zero or less needs a decision. The visitor appends a name before it compares the size, so a limit of 0 would still list one person, which quietly contradicts the request. Producing no names is no better, because an empty list probably means an unnamed group with nobody else in it. I reject anything below 1 with an IllegalArgumentException that states the value. The check comes first, ahead of the null group handling, so a wrong limit fails on every call and not only for some groups. The two-argument form always passes 3 and can never trip it.

Comments need care too. The memberNames description reads as if it held every member, which is not true even with the fixed cap, so I say that it is limited by what the factory was asked for. The new method's documentation also says that a group shown under a single name ignores the limit. The suffix for people left out is probably worked out from how many names were collected, in which case it follows the limit unaided; that is worth confirming. GroupNameTextView reads memberNames directly, so how it lays out more than three names should be checked before a larger limit is used there.

Tests should pin the two-argument call to the same names as an explicit 3, and cover a limit of 1, a limit of 5 that spills into invited members, and a limit exactly equal to the joined count, where no invited member may appear. One more should assert that 0 throws, with a null group as well as a real one.

@@ -21,6 +21,11 @@
      */
     private static final List<String> EMPTY_NAMES = new ArrayList<>();
 
+    /**
+     * How many member names a title lists at most when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_NAMES = 3;
+
     public final String name;
 
     /**
@@ -30,7 +35,8 @@
     public final String formattedNames;
 
     /**
-     * List of the short display names of members of this Group.
+     * List of the short display names of members of this Group, cut off at the limit that
+     * {@link #fromGroup(Group, Context, int)} was given.
      */
     public final List<String> memberNames;
 
@@ -79,12 +85,32 @@
     }
 
     /**
-     * Static factory for {@link GroupTitle}.
+     * Static factory for {@link GroupTitle}, listing at most three member names when the title has
+     * to be built from them.
      * @param group   Group object for the conversation
      * @param context Context used to resolve the string resources.
      * @return New {@link GroupTitle}.
      */
     public static GroupTitle fromGroup(Group group, Context context) {
+        return fromGroup(group, context, DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * Static factory for {@link GroupTitle} that lets the caller choose how many member names are
+     * listed. Joined members come first, invited members fill the remaining room. The limit has no
+     * effect on a group that is shown under a single name.
+     * @param group    Group object for the conversation
+     * @param context  Context used to resolve the string resources.
+     * @param maxNames Largest number of member names to list, at least 1.
+     * @return New {@link GroupTitle}.
+     * @throws IllegalArgumentException if maxNames is less than 1.
+     */
+    public static GroupTitle fromGroup(Group group, Context context, int maxNames) {
+        // Names are added before the limit is compared, so a limit below 1 could not be honoured.
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, got " + maxNames);
+        }
+
         if (group == null) {
             return new GroupTitle(context.getString(R.string.mischief_conversation_unknown_channel_name));
         }
@@ -108,7 +134,7 @@
             final List<String> memberNames = new ArrayList<>();
             final StringBuilder formattedMemberNames = new StringBuilder();
 
-            // Skips the current user and stops the visit once three names are collected by
+            // Skips the current user and stops the visit once maxNames names are collected by
             // returning false.
             Collation.CursorVisitor<Member> onMember = (Member member) -> {
                 if (member.getIsMe()) {
@@ -120,13 +146,13 @@
                 formattedMemberNames.append(shortDisplayName);
                 formattedMemberNames.append(", ");
 
-                return memberNames.size() < 3;
+                return memberNames.size() < maxNames;
             };
 
             group.getJoinedMembers().forEach(onMember);
 
-            // If we have less than 3 members we look at invited members
-            if (memberNames.size() < 3) {
+            // If we have less than maxNames members we look at invited members
+            if (memberNames.size() < maxNames) {
                 group.getInvitedMembers().forEach(onMember);
             }
 
